The replay window test only touches the window rule at a few points: one nonce just inside it, one just outside, one other key, and one reload. It never pins down that every nonce between the edge and the highest one is accepted exactly once. It does not cover the highest nonce jumping far ahead, a window of size one, or whether the state of a second key survives a reload. Two protectors on different files are never shown to be independent. These edges are what make the window trustworthy, so they need their own cases.

Today the replay test builds a `ReplayProtector` with a window of 8 on an entry called `.replay` under the temporary folder's root. It checks nonce 10 and then nonce 3 for key "k". It expects nonce 3 again and nonce 2 to be refused. Then it accepts nonce 2 for key "other", reloads from the same entry, and confirms that 10 is refused while 11 is accepted. That is a good start, but each property is tested at a single point, and some properties the test name promises are only half tested.

From these lines I can read off where the edge of the window lies. With 10 as the highest nonce and a size of 8, nonce 3 passes and nonce 2 is refused as too old. So a nonce is too old when it is at most the highest nonce minus the window size. This rule is inferred from two data points. I want a case that walks every value from 3 up to 9, accepts each one once and refuses it the second time. That shows the window is a set of seen nonces across its whole width, not just a check on the highest nonce seen.

The next gap is a jump. Nothing checks what happens when the highest nonce moves far past the current window. The window should follow it, so older nonces that used to be inside it drop out. With size 8, after 10 and then 100, the edge becomes 92. Under the inferred rule, 92 is refused, 93 is accepted, and 10 is now refused for being too old rather than for having been seen. Today no line tells these apart. In the new case 10 is refused for both reasons and 93 passes.

A window of size one is the smallest case and the easiest to reason about. Nonces must rise strictly, but gaps are allowed. After 5, both 5 and 4 are refused, 6 passes, 8 passes, and then 7 is refused because 8 minus 1 is 7. If the protector stores its window in a bitmap, size one is probably still valid. The constructor takes the size as a plain number, and nothing in these lines suggests a lower bound.

The reload part of the existing test only checks key "k" after the reload. Key "other" was given nonce 2 before the reload. If only the first key's window were written to the file, the test would still pass. So after the reload I also refuse nonce 2 for "other" and accept nonce 3 for it. I also accept nonce 4 for "k". With 11 as the highest nonce, the edge is 3, so 4 is inside the window and unseen. That shows the reloaded window has moved with nonce 11 and still keeps its width.

Two protectors on different files should share nothing. Checking nonce 10 on one must not stop the same nonce on the other, while the first still refuses it a second time. This is the file-based part of the contract, and no line covers it today.

To give each case its own file, I add a small helper that opens `.replay` in a fresh folder from the `TemporaryFolder` rule. It uses the same `FileStorage` and `open` calls the file already makes. The existing test moves from `folder.getRoot()` to this helper. That changes nothing it checks, because the entry is still one file shared by the protector and its reloaded copy. It only makes sure that no two tests ever share a replay file. I considered reusing the root folder in each new test. JUnit gives every test a fresh temporary folder, so that would work too, but a named helper keeps the intent clear and matches how `sharer` wraps its setup.

Inside the loop over nonces 3 to 9, the lambda passed to `assertThrows` needs an effectively final value. So I copy the loop variable into a final local before building the `Nonce`. I use an int for the loop, like the int literals passed to `new Nonce` today. That compiles whether the constructor takes an int or a long.

Every new check is either an `assertThrows(ReplayException.class, ...)` or a plain `check` call that must not throw. That is the same style as the existing test, so no new imports or types are needed. Nothing in the key relay or message tests changes, and no existing assertion is loosened. The first test only gains lines after its reload and swaps how it gets its entry.

The new cases together pin down the following. The edge is exactly the window size below the highest nonce. Every slot inside the window is single-use. The window follows a large jump. The smallest window forces strictly rising nonces. A reload keeps the state of every key and the window's width. Separate files stay independent.

@@ -28,9 +28,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Storage.Entry replayFile() throws Exception {
+        return new FileStorage(folder.newFolder()).open(".replay");
+    }
+
     @Test
     public void replayWindowRefusesSeenAndTooOldNoncesAndIsKeptInItsFile() throws Exception {
-        Storage.Entry entry = new FileStorage(folder.getRoot()).open(".replay");
+        Storage.Entry entry = replayFile();
         ReplayProtector protector = new ReplayProtector(8, entry, "secret");
         protector.check("k", new Nonce(10));
         protector.check("k", new Nonce(3));
@@ -41,6 +45,52 @@
         ReplayProtector reloaded = new ReplayProtector(8, entry, "secret");
         assertThrows(ReplayException.class, () -> reloaded.check("k", new Nonce(10)));
         reloaded.check("k", new Nonce(11));
+        reloaded.check("k", new Nonce(4));
+        assertThrows(ReplayException.class, () -> reloaded.check("other", new Nonce(2)));
+        reloaded.check("other", new Nonce(3));
+    }
+
+    @Test
+    public void replayWindowEdgeLiesExactlyItsSizeBelowTheHighestNonce() throws Exception {
+        ReplayProtector protector = new ReplayProtector(8, replayFile(), "secret");
+        protector.check("k", new Nonce(10));
+        assertThrows(ReplayException.class, () -> protector.check("k", new Nonce(2)));
+        for (int n = 3; n < 10; n++) {
+            final int value = n;
+            protector.check("k", new Nonce(value));
+            assertThrows(ReplayException.class, () -> protector.check("k", new Nonce(value)));
+        }
+    }
+
+    @Test
+    public void replayWindowFollowsALargeJump() throws Exception {
+        ReplayProtector protector = new ReplayProtector(8, replayFile(), "secret");
+        protector.check("k", new Nonce(10));
+        protector.check("k", new Nonce(100));
+        assertThrows(ReplayException.class, () -> protector.check("k", new Nonce(92)));
+        assertThrows(ReplayException.class, () -> protector.check("k", new Nonce(10)));
+        protector.check("k", new Nonce(93));
+    }
+
+    @Test
+    public void aReplayWindowOfOneAcceptsOnlyRisingNonces() throws Exception {
+        ReplayProtector protector = new ReplayProtector(1, replayFile(), "secret");
+        protector.check("k", new Nonce(5));
+        assertThrows(ReplayException.class, () -> protector.check("k", new Nonce(5)));
+        assertThrows(ReplayException.class, () -> protector.check("k", new Nonce(4)));
+        protector.check("k", new Nonce(6));
+        protector.check("k", new Nonce(8));
+        assertThrows(ReplayException.class, () -> protector.check("k", new Nonce(7)));
+    }
+
+    @Test
+    public void replayWindowsKeptInDifferentFilesAreIndependent() throws Exception {
+        ReplayProtector first = new ReplayProtector(8, replayFile(), "secret");
+        ReplayProtector second = new ReplayProtector(8, replayFile(), "secret");
+        first.check("k", new Nonce(10));
+        second.check("k", new Nonce(10));
+        assertThrows(ReplayException.class, () -> first.check("k", new Nonce(10)));
+        assertThrows(ReplayException.class, () -> second.check("k", new Nonce(10)));
     }
 
     private KeySharer sharer(String uid, SymKeyCache cache, boolean keyRelayEnabled, String... whitelist) throws Exception {
